Opening the maintenance page runs the full project scan, and that scan does much of the same work several times over. It reads every test case and step definition four times and every page object model three times, once per analyser. On top of that, for each tag of each test case it walks the whole list of playbook tags, duplicates included. On large projects this makes the page slow. The scan should read each shared collection once per run and check playbook tags quickly, with the same findings, labels, reasons and response shape as today.

A full scan calls five analysers one after another on the same project id, and each of them goes back to the route and controller classes for its input. analyseTestcases reads all test cases, and analyseStepDefinitions reads all step definitions. analysePoms, analyseStorages and analyseApiRequests each prefetch page object models, test cases and step definitions again. The comment "Lists to prefetch to avoid repeated reads" is true inside one analyser, but not across them. One run of scanAll therefore loads test cases four times, step definitions four times and page object models three times. These loads probably mean storage or database reads of whole collections, and they are the most expensive part of the scan.

The maintenance endpoint calls new MaintenanceData().scanAll(projectId) in a blocking handler, so all of this repeated loading happens inside a single request. That request is the hot path. The analysers for page object models, storages and requests make no changes to the prefetched lists. They only pass them to the usage lookups, so the lists can safely be shared between analysers.

The second cost is the playbook tag check. readAllPlaybookTags fills playbookTags, an ArrayList, with the inclusion tags of every playlist in every playbook, and duplicates are kept. analyseTestcase then runs noneMatch(playbookTags::contains) over each test case's tags. Each contains call is a linear walk. The work grows with the number of test cases times their tags times every tag entry in every playlist. Projects with many playlists that repeat the same tags pay for every repeat.

For the tags, I change playbookTags to a HashSet. The test only asks whether each tag is present, and a set gives the same answer as the list for any tag, null included, because HashSet allows null. Duplicates add nothing to that question. The field is private and only readAllPlaybookTags and analyseTestcase touch it, so no caller is affected. readAllPlaybookTags keeps clear() followed by addAll() per playlist, and both calls work unchanged on a set. I add the HashSet and Set imports. I also rewrite the field comment and the readAllPlaybookTags comment, which currently say "list" and "duplicates included".

Here is an example with playlists tagged [login, smoke], [login] and [regression]. Today playbookTags is [login, smoke, login, regression], four entries. A test case tagged [checkout] walks all four and gets notInPlaybook. With the change, the set is {login, smoke, regression}. The same test case costs one hash lookup and gets the same notInPlaybook. A test case tagged [smoke, checkout] finds smoke in both versions and gets no reason.

For the repeated reads, the code itself points to the fix. The three usage analysers already take prefetched lists and pass them down to analysePom, analyseStorage and ananlyseApiRequest. I lift that one level up. Each public analyser keeps its exact signature and becomes a short method that reads the lists and hands them to a private overload. The private overload holds the former body, minus the reads. scanAll reads page object models, test cases and step definitions once and calls the private overloads with them.

The test-case and step-definition analysers get the same split. The private analyseTestcases takes the test case list and still calls readAllPlaybookTags before it looks at any test case. The private analyseStepDefinitions takes only the step definition list, because it never used the project id for anything else.

I considered a lighter approach: keep the public methods as they are and cache the loaded lists in fields of the instance. But scanAll runs on one instance while filling the fields of another, fresh instance, and a cache would also outlive the scan. Stale data across calls on the same object is a real risk. Passing the lists as arguments keeps the lifetime exactly one scan, with no state to clear and nothing new that the JSON serializer might pick up from the result object. The result instance is created with new MaintenanceData(), and its playbookTags stays empty before and after the change.

I also chose not to make the storage and request analysers parallel the way analysePoms is. That would change the order of their results, and today they come out in read order. The request is about avoiding repeated work, not about changing what the response looks like.

The public methods must keep behaving as they do for anyone who calls them alone. Each one still reads everything it needs from the project id, in the same order of analysis as before. The only small differences are that the "Start with scanning" log line now comes after the reads instead of before them, and that analyseTestcases now reads the test cases before the playbook tags, because the reads happen in the public method and the logging and the playbook tag read in the private overload. The log texts themselves do not change. The overloads cannot be confused with the public ones: analyseStepDefinitions(String) and analyseStepDefinitions(List) differ in parameter type, and the others differ in parameter count.

Sharing the lists adds one point to check. analysePoms hands pageObjectModels, testCases and stepDefinitions to a parallel stream, and analysePom streams in parallel again. Those threads only read the lists. analyseTestcases and analyseStepDefinitions only iterate their lists, and the storage and request analysers only pass them on. No analyser mutates a shared list, and they run one after another in scanAll, so handing the same list objects to all of them is safe. A side effect is that all five analysers now see one consistent snapshot of test cases and step definitions. Before, a change made during a long scan could be seen by some analysers and not by others.

Test cases that come back as null are still handled. analyseTestcase returns null for them, so nothing is added. The usage lookups receive the same list content they received before, just read once.

For one scanAll run, the reads drop to one load each of page object models, test cases and step definitions, plus the playbooks, storages and requests. Before, it was three, four and four loads. The header comment of the class describes the prefetching, so I update it. It should say that scanAll shares one read between all analysers, that the public methods read for themselves when called alone, and that playbookTags is a set.

A test should pin down that scanAll gives the same testCases, stepDefinitions, pages, datadriven and api contents as calling the five public analysers separately. That includes labels, reasons and the order of the non-parallel lists. It should check that notInPlaybook is set when a test case's tags appear in no playlist, and is not set when a tag is repeated across several playlists. It should check that an untagged test case still gets only noTag. With mocked route and controller classes, it should also check that each of the three shared collections is read once per scanAll.

@@ -3,17 +3,20 @@
  * models with their actions and objects, data-driven storages and API requests. Each analyser
  * reads every item through the route or controller classes and collects reasons as
  * MaintenanceReason names. It wraps them in a MaintenanceObject only when at least one reason
- * applies, so clean items leave no entry. The usage checks for pages, storages and requests first
- * fetch all page object models, test cases and step definitions once, then pass those lists to
- * each usage lookup. The test-case check depends on playbookTags, which analyseTestcases refills
- * before it looks at any test case.
+ * applies, so clean items leave no entry. The usage checks for pages, storages and requests work
+ * on prefetched lists of all page object models, test cases and step definitions, which they pass
+ * to each usage lookup. scanAll reads those lists once and shares them between all analysers; the
+ * public analyse methods read them themselves when called alone. The test-case check depends on
+ * playbookTags, a set which analyseTestcases refills before it looks at any test case.
  */
 package josf.analysis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import josf.model.apiModelling.Request;
 import josf.model.base.TraditionalTestCase;
@@ -42,9 +45,10 @@
 	List<MaintenanceObject> api;
 
 	/**
-	 * Filled anew by readAllPlaybookTags at each scan of the test cases.
-	 */
-	private List<String> playbookTags = new ArrayList<>();
+	 * Filled anew by readAllPlaybookTags at each scan of the test cases. A set, so the lookup of
+	 * each test case tag does not walk every tag of every playlist.
+	 */
+	private Set<String> playbookTags = new HashSet<>();
 	
 	private Logger log = Logger.getLogger(MaintenanceData.class);
 
@@ -64,17 +68,22 @@
 	 */
 	public MaintenanceData scanAll(String projectId) {
 		MaintenanceData result = new MaintenanceData();
-		result.testCases = analyseTestcases(projectId);
-		result.stepDefinitions = analyseStepDefinitions(projectId);
-		result.pages = analysePoms(projectId);
-		result.datadriven = analyseStorages(projectId);
-		result.api = analyseApiRequests(projectId);
+		// Read the shared lists once for the whole scan instead of once per analyser.
+		List<PageObjectModel> pageObjectModels = PageObjectController.readAllModels(projectId);
+		List<TraditionalTestCase> testCases = TraditionalTestCaseRoutes.readAll(projectId);
+		List<StepDefinition> stepDefinitions = StepDefinitionController.readAllModels(projectId);
+		result.testCases = analyseTestcases(projectId, testCases);
+		result.stepDefinitions = analyseStepDefinitions(stepDefinitions);
+		result.pages = analysePoms(projectId, pageObjectModels, testCases, stepDefinitions);
+		result.datadriven = analyseStorages(projectId, pageObjectModels, testCases, stepDefinitions);
+		result.api = analyseApiRequests(projectId, pageObjectModels, testCases, stepDefinitions);
 		return result;
 	}
 	
 	/**
-	 * Clears the list first, so tags from an earlier scan or project do not linger. It then
-	 * appends the inclusion tags of every playlist in every playbook, duplicates included.
+	 * Clears the set first, so tags from an earlier scan or project do not linger. It then adds
+	 * the inclusion tags of every playlist in every playbook; a tag used by several playlists is
+	 * kept once.
 	 */
 	private void readAllPlaybookTags(String projectId) {
 		log.info("Start scanning all playbook tags");
@@ -88,11 +97,15 @@
 	}
 
 	public List<MaintenanceObject> analyseTestcases(String projectId) {
+		return analyseTestcases(projectId, TraditionalTestCaseRoutes.readAll(projectId));
+	}
+
+	private List<MaintenanceObject> analyseTestcases(String projectId, List<TraditionalTestCase> testCases) {
 		log.info("Start with scanning testcases");
 		// Must run before analyseTestcase, whose notInPlaybook check reads playbookTags.
 		readAllPlaybookTags(projectId);
 		List<MaintenanceObject> maintenanceTcs = new ArrayList<>();
-		TraditionalTestCaseRoutes.readAll(projectId).forEach(testCase -> {
+		testCases.forEach(testCase -> {
 			// A null result means the test case needs no attention.
 			MaintenanceObject maintenanceObject = analyseTestcase(testCase, projectId);  
 			if (maintenanceObject != null) {
@@ -104,10 +117,14 @@
 	}
 
 	public List<MaintenanceObject> analyseStepDefinitions(String projectId) {
+		return analyseStepDefinitions(StepDefinitionController.readAllModels(projectId));
+	}
+
+	private List<MaintenanceObject> analyseStepDefinitions(List<StepDefinition> stepDefinitions) {
 		log.info("Start with scanning stepdefs");
 
 		List<MaintenanceObject> maintenanceStepdefs = new ArrayList<>();
-		StepDefinitionController.readAllModels(projectId).forEach(stepDef -> {
+		stepDefinitions.forEach(stepDef -> {
 			MaintenanceObject maintenanceObject = analyseStepDefinition(stepDef);
 			
 			if (maintenanceObject != null) {
@@ -121,16 +138,17 @@
 	}
 
 	public List<MaintenanceObject> analysePoms(String projectId) {
+		// Lists to prefetch to avoid repeated reads
+		return analysePoms(projectId, PageObjectController.readAllModels(projectId), TraditionalTestCaseRoutes.readAll(projectId), StepDefinitionController.readAllModels(projectId));
+	}
+
+	private List<MaintenanceObject> analysePoms(String projectId, List<PageObjectModel> pageObjectModels, List<TraditionalTestCase> testCases, List<StepDefinition> stepDefinitions) {
 		log.info("Start with scanning POMS");
 
 		// Synchronized because the parallel stream below adds to it from several threads. The
 		// order of the results is therefore not fixed.
 		List<MaintenanceObject> maintenancePoms = Collections.synchronizedList(new ArrayList<>());
 
-		// Lists to prefetch to avoid repeated reads
-		List<PageObjectModel> pageObjectModels = PageObjectController.readAllModels(projectId);
-		List<TraditionalTestCase> testCases = TraditionalTestCaseRoutes.readAll(projectId);
-		List<StepDefinition> stepDefinitions = StepDefinitionController.readAllModels(projectId);
 		// Runs each page object model on a worker thread, and analysePom itself streams in
 		// parallel too.
 		pageObjectModels.parallelStream().forEach(pom -> {
@@ -145,14 +163,15 @@
 	}
 
 	public List<MaintenanceObject> analyseStorages(String projectId) {
+		// Lists to prefetch to avoid repeated reads
+		return analyseStorages(projectId, PageObjectController.readAllModels(projectId), TraditionalTestCaseRoutes.readAll(projectId), StepDefinitionController.readAllModels(projectId));
+	}
+
+	private List<MaintenanceObject> analyseStorages(String projectId, List<PageObjectModel> pageObjectModels, List<TraditionalTestCase> testCases, List<StepDefinition> stepDefinitions) {
 		log.info("Start with scanning storages");
 
 		List<MaintenanceObject> maintenanceStorages = new ArrayList<>();
 
-		// Lists to prefetch to avoid repeated reads
-		List<PageObjectModel> pageObjectModels = PageObjectController.readAllModels(projectId);
-		List<TraditionalTestCase> testCases = TraditionalTestCaseRoutes.readAll(projectId);
-		List<StepDefinition> stepDefinitions = StepDefinitionController.readAllModels(projectId);
 		DataDrivenStorageController.readAllModels(projectId).forEach(storage -> {
 			MaintenanceObject maintenanceObject = analyseStorage(storage, projectId, pageObjectModels, testCases, stepDefinitions);
 			
@@ -165,14 +184,15 @@
 	}
 
 	public List<MaintenanceObject> analyseApiRequests(String projectId) {
+		// Lists to prefetch to avoid repeated reads
+		return analyseApiRequests(projectId, PageObjectController.readAllModels(projectId), TraditionalTestCaseRoutes.readAll(projectId), StepDefinitionController.readAllModels(projectId));
+	}
+
+	private List<MaintenanceObject> analyseApiRequests(String projectId, List<PageObjectModel> pageObjectModels, List<TraditionalTestCase> testCases, List<StepDefinition> stepDefinitions) {
 		log.info("Start with scanning api requests");
 
 		List<MaintenanceObject> maintenanceRequests = new ArrayList<>();
 
-		// Lists to prefetch to avoid repeated reads
-		List<PageObjectModel> pageObjectModels = PageObjectController.readAllModels(projectId);
-		List<TraditionalTestCase> testCases = TraditionalTestCaseRoutes.readAll(projectId);
-		List<StepDefinition> stepDefinitions = StepDefinitionController.readAllModels(projectId);
 		RequestRoutes.readAllModelsV3(projectId).forEach(request -> {
 			MaintenanceObject maintenanceObject = ananlyseApiRequest(request, projectId, pageObjectModels, testCases, stepDefinitions);
 			if (maintenanceObject != null) {
